Only the single-button and two-button dialogs built from a String title (showButtonDialog) can be made non-cancelable today. The two-button dialog (show2ButtonDialog) and the scrolling info dialog (showInfoDialog) can always be dismissed with the back key or a tap outside. When that happens, neither button's action runs. For prompts where the user must pick one of the buttons, callers should be able to ask these dialogs to stay open until a button is pressed. Existing calls must behave exactly as they do now.

Only the last showButtonDialog overload, the one that takes a String title and a trailing boolean cancelable, and the int-title overload that delegates to it, can make a dialog non-cancelable today. When cancelable is false it calls builder.setCancelable(false) and installs an OnKeyListener. That listener returns true for KeyEvent.KEYCODE_BACK, which consumes the key, and false for every other key. show2ButtonDialog(CharSequence, ...) and showInfoDialog never touch either setting. Their dialogs therefore keep the builder's default cancelable behaviour: back or an outside tap closes them and neither DialogAction fires.

That matters because show2ButtonDialog and showInfoDialog are the general two-button builders. A caller who needs a forced choice between confirm and the neutral cancel button has no way to get one from them. The only way around it is to drop down to the String-title showButtonDialog overload. That overload behaves differently: it treats icon 0 as a real icon because it only checks icon != -1, and it has no Spannable or scrolling body. Asking callers to switch builders just to gain one setting is awkward.

The fix I want mirrors what showButtonDialog already does. The existing signatures stay and pass true, and new overloads take a trailing boolean cancelable. For show2ButtonDialog I add two overloads. The first is a CharSequence variant that does the real building. The second is an int-message variant that resolves the resource with context.getString, the way the current int-message overload with an icon does. The existing CharSequence signature becomes a one-line delegation passing true. showInfoDialog gets the same treatment. The old signature delegates with true, and the body moves into the new overload with the cancelable parameter. Every existing call compiles against the same signature and ends up with a cancelable dialog, just as now.

I keep the int-message and CharSequence overloads distinct by their message parameter type, so adding a ninth parameter creates no ambiguity. A call like show2ButtonDialog(ctx, R-id, title, -1, ok, cancel, a, b) still binds to the int-message overload with an icon. A call passing a String still binds to the CharSequence one.

The block that makes a builder non-cancelable now has to run in three builders. Copying the anonymous OnKeyListener three times would triple the back-key logic and its long comment. I move it into one private static helper that takes the AlertDialog.Builder. It calls setCancelable(false) and installs the same listener with the same return values. The explanatory comment about setCancelable blocking back and outside-touch dismissal, and about the listener consuming only KEYCODE_BACK, moves with it into the helper's documentation. In showButtonDialog the if (!cancelable) block shrinks to a single call. Its behaviour does not change, only where the code lives.

The alternative the code suggests is to route show2ButtonDialog through showButtonDialog, since both build a message dialog with a positive and a neutral button. That would silently change icon handling: show2ButtonDialog skips any icon not greater than 0, while showButtonDialog passes 0 through to setIcon. It would also drop show2ButtonDialog's CharSequence message in favour of a String. So I keep the builders separate and share only the cancelable part.

Here is an example. Today, show2ButtonDialog(ctx, msg, title, -1, ok, cancel, confirmAction, cancelAction) opens a dialog the user can back out of, and neither action runs. With the new overload and cancelable false, the builder gets setCancelable(false) and the key listener. Pressing back returns true from onKey and the dialog stays up. Only the positive or neutral button closes it, and the matching DialogAction runs if it is not null. With cancelable true, or through the old eight-argument signature, nothing is applied and the result is today's dialog. For showInfoDialog with cancelable false, the scroll view and link detection behave the same. Only dismissal by back or outside touch is blocked.

There are a few edge cases. A null action still adds a plain dismissing button, so a non-cancelable dialog with both actions null can still be closed by either button. It never traps the user. In showInfoDialog, cancel of -1 still leaves out the neutral button. With cancelable false and cancel -1, the single positive button is the only way out, which is what a forced acknowledgement wants. I apply the non-cancelable settings before the buttons are added, but order on the builder does not matter for these settings. showTipsWithNerverAskMeDialog keeps calling the cancelable path, so backing out of a tip still leaves its preference unset and the tip returns later, as it does now.

I also extend the header comment so it says which builders accept cancelable. The existing note in the int-title showButtonDialog overload, which says the dialog stays cancelable, remains true.

A test should check the following. The old show2ButtonDialog and showInfoDialog signatures produce a dialog that isCancelable-style checks report as cancelable. The new overloads with false produce one where back is consumed and the dialog stays showing. Pressing each button still runs its action. It should also check that showButtonDialog with cancelable false behaves exactly as before the helper was extracted.

@@ -6,7 +6,9 @@
  * and showWebViewDialog build their own content views instead of a plain message. A null
  * DialogAction leaves that button as a plain dismiss. In the showButtonDialog family, -1 means no
  * icon or no neutral button. showTipsWithNerverAskMeDialog keeps its state in a boolean default
- * preference, so it needs no instance.
+ * preference, so it needs no instance. show2ButtonDialog, showButtonDialog and showInfoDialog
+ * each have an overload taking cancelable; false keeps back and outside touches from dismissing
+ * the dialog.
  */
 package com.fenvifen.util;
 
@@ -79,13 +81,35 @@
                 icon, confirm, cancel, confirmAction, cancelAction);
     }
 
+    /**
+     * Resource-message form of the overload that can make the dialog non-cancelable.
+     */
+    public static final void show2ButtonDialog(Context context,
+            int message, int title, int icon, int confirm, int cancel,
+            final DialogAction confirmAction, final DialogAction cancelAction, boolean cancelable) {
+        show2ButtonDialog(context, context.getString(message), title,
+                icon, confirm, cancel, confirmAction, cancelAction, cancelable);
+    }
+
     public static final void show2ButtonDialog(Context context, CharSequence message, int title, int icon, int confirm, int cancel, final DialogAction confirmAction,
             final DialogAction cancelAction) {
+        show2ButtonDialog(context, message, title, icon, confirm, cancel,
+                confirmAction, cancelAction, true);
+    }
+
+    /**
+     * With cancelable false only the positive and neutral buttons close the dialog.
+     */
+    public static final void show2ButtonDialog(Context context, CharSequence message, int title, int icon, int confirm, int cancel, final DialogAction confirmAction,
+            final DialogAction cancelAction, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
         // Treats both 0 and -1 as no icon.
         if (icon > 0) builder.setIcon(icon);
+        if (!cancelable) {
+            setNotCancelable(builder);
+        }
         // A null listener still adds the button; pressing it just closes the dialog.
         if (confirmAction == null) {
             builder.setPositiveButton(confirm, null);
@@ -153,21 +177,8 @@
         }
         builder.setTitle(title);
         builder.setMessage(desc);
-        // setCancelable(false) blocks back and outside-touch dismissal. The key listener also
-        // returns true for KEYCODE_BACK so that key is consumed, while every other key returns
-        // false and keeps its normal handling.
         if (!cancelable) {
-            builder.setCancelable(false);
-            builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            });
+            setNotCancelable(builder);
         }
         if (confirmAction == null) {
             builder.setPositiveButton(confirm, null);
@@ -197,15 +208,24 @@
     }
 
 
-    /**
-     * Puts the message in a TextView inside a ScrollView so that long text scrolls within the
-     * dialog.
-     */
     public static final void showInfoDialog(Context context,
             Spannable message, int title, int confirm, int cancel,
             final DialogAction confirmAction, final DialogAction cancelAction) {
+        showInfoDialog(context, message, title, confirm, cancel, confirmAction, cancelAction, true);
+    }
+
+    /**
+     * Puts the message in a TextView inside a ScrollView so that long text scrolls within the
+     * dialog. With cancelable false only the buttons close it.
+     */
+    public static final void showInfoDialog(Context context,
+            Spannable message, int title, int confirm, int cancel,
+            final DialogAction confirmAction, final DialogAction cancelAction, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
+        if (!cancelable) {
+            setNotCancelable(builder);
+        }
         ScrollView view = new ScrollView(context);
         TextView text = new TextView(context);
         text.setTextSize(18);
@@ -269,5 +289,24 @@
         builder.show();
     }
 
+    /**
+     * setCancelable(false) blocks back and outside-touch dismissal. The key listener also
+     * returns true for KEYCODE_BACK so that key is consumed, while every other key returns
+     * false and keeps its normal handling.
+     */
+    private static void setNotCancelable(AlertDialog.Builder builder) {
+        builder.setCancelable(false);
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    return true;
+                } else {
+                    return false;
+                }
+            }
+        });
+    }
+
 
 }
